Frame sets and their images, once loaded, stay in memory for the rest of the program. Sprites already count their uses of a frame set, but nothing ever gives a use back. So a screen's graphics can never be freed when the screen closes, which matters on phones with a small heap.

Users of a frame set should be able to give back each use they took. When the last use goes, the frame set should be unloaded, and so should its image unless another loaded frame set still draws from it. It should also be possible to unload a frame set outright, and to clear out everything nobody holds between screens. The shared interface frame set must always stay loaded.

Today the class keeps three tables for the graphics it loads. `images` maps an image name to the decoded `Image`. `frameSets` maps the string `archive + "/" + image` to the `FrameSet` built from it. `refCounts` maps that same string to an `Integer`. `addRef` looks up the current count, adds one and stores it back. Nothing else reads `refCounts`, and nothing ever removes anything from any of the three tables. Counting the uses of a frame set therefore has no effect at all. The count grows and is never consulted.

This is a real gap, not just a cosmetic one. As far as I know, `Sprite` looks a frame set up with `findFrameSet` and then calls `addRef` on it. The counting was meant to let a frame set go when its last sprite goes, but the other half was never written. Each decoded PNG lives as a full bitmap in the heap. Every screen that brings in its own archive adds its image for good, and on a small device that ends in an out-of-memory error sooner or later.

I want to finish the counting scheme rather than invent a different one. A new public `releaseRef(archive, image)` undoes one `addRef`. If the count is above one it stores the count minus one. If this was the last use, it removes the count entry and unloads the frame set. Releasing a key that has no count returns quietly. A careless extra release should not take down graphics that someone else may have loaded without counting, such as the interface set.

Unloading a frame set means removing its entry from `frameSets` so `findFrameSet` stops returning it. The image needs more care, because `loadImage` caches by image name alone and ignores the archive argument. Two archives that name the same PNG get the very same `Image` object, and both frame sets hold it. So the image may only be forgotten when no loaded frame set still refers to that object. I check this by walking `frameSets.elements()` and comparing each set's `image` field by identity. `image` is one of the fields of `FrameSet` the class already reads in `drawFrameClipped`. Once no set uses it, I collect every name in `images` that maps to that object and remove them.

The shared `frameSet` field needs a pin. It is the set that `drawPanel` and `fillBox` draw from. The canvas loads it once and assigns it to `DrawUtil.frameSet`, probably without ever calling `addRef`. Anything that unloads by key could otherwise throw it away. It would keep drawing, because the field still holds the object, but `findFrameSet` would lose it and its image might be dropped from the cache and decoded a second time later. So the private `unload` helper returns early when the set for the key is `frameSet`. The image test also treats `frameSet.image` as in use, even if that set has somehow left the table. That can happen when a later `loadFrameSet` for the same key replaces the entry with a new object.

Besides the counted path, two coarser tools seem worth having, because the code invites them. `unloadFrameSet(archive, image)` forgets the count and unloads regardless of uses. That suits a screen that knows its graphics are done even if some sprite forgot to release. `purge()` unloads every loaded frame set that has no count entry, except the pinned one, and then drops every cached image that no remaining frame set draws from. The last step also clears images that were loaded through `loadImage` and never turned into a frame set. That is harmless: whoever holds such an `Image` keeps it alive through its own reference, and the cache simply decodes it again on the next request.

I considered giving `loadFrameSet` a reference of its own, so that loading counts as the first use. That would quietly change what the canvas's startup gets: its set would carry a count of one it never gives back. It would also alter the meaning of counts that `Sprite` already keeps. I leave loading uncounted and let `purge` handle frame sets that nobody counts. I also leave `loadFrameSet` building a fresh `FrameSet` on every call, as it does today, because callers may depend on that.

The key string is now spelled out in four places: `loadFrameSet`, `findFrameSet`, `addRef` and the new release functions. A small private `key(archive, image)` returns `archive + "/" + image`, and all of them use it. The string is the same as before, so lookups give exactly what they gave before. `addRef` keeps its signature and its effect. I also add `getRefCount` so a caller or a test can see where a frame set stands without guessing.

Removing entries from a `Hashtable` while walking its enumeration is not safe on every runtime. Both the frame-set pass in `purge` and the image passes first collect the keys into a `Vector` and remove them afterwards. The walks need `java.util.Enumeration`, which is the only new import.

One example. Two sprites call `addRef("x.obj", "a.png")`, so the count is 2. Today that is the end of the story: "x.obj/a.png" stays in `frameSets` and "a.png" stays in `images` forever, whatever happens to the sprites. With the new lines, the first `releaseRef("x.obj", "a.png")` stores a count of 1 and changes nothing else. The second removes the count and the frame set. If no other loaded set draws from that image object, "a.png" leaves `images` too, and `findFrameSet("x.obj", "a.png")` returns null.

A second example. The canvas has loaded "gfx.obj" with "ingame.png" and made it `frameSet`, and a sprite has also counted it once. `releaseRef("gfx.obj", "ingame.png")` removes the count, but `unload` sees the pinned set and keeps it. `purge()` skips it as well, and "ingame.png" stays cached because the pinned set's image counts as in use.

There are a few edge cases. `addRef` on a key that was never loaded still records a count, as it does now. The matching release then finds no set to unload and stops there. `unloadFrameSet` on an unknown key does nothing. A sprite that still holds a `FrameSet` object after an unload keeps drawing it normally, since only the lookup table forgets it. That sprite has to load the set again before `findFrameSet` can hand it out. Probably `Sprite` still needs to call `releaseRef` when it is done with its frame set, but that belongs to that class and not to this one.

The class comment and the field comment now describe the lifetime tables, so they match the code. Tests should check that a count of n needs n releases before `findFrameSet` returns null. They should check that an image shared by two archives survives the unloading of one of them. They should check that the pinned `frameSet` survives `releaseRef`, `unloadFrameSet` and `purge`. They should check that `purge` drops uncounted sets but leaves counted ones. Finally, they should check that `getRefCount` returns 0 after the last release.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,8 +18,9 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Shared helpers: fonts and text, frames of a FrameSet, the graphics archive, resource streams,
- * the string table and the record store.
+ * Shared helpers: fonts and text, frames of a FrameSet, the graphics archive and the lifetime of
+ * the frame sets and images loaded from it, resource streams, the string table and the record
+ * store.
  */
 public final class DrawUtil {
   // Font ids: 0 small (labels, main menu), 1 small bold (titles, buttons), 2 medium (texts).
@@ -36,6 +38,8 @@
   // The archive being read: its image name and its frame table.
   private static String archiveImage;
   private static Rect[] archiveAreas;
+  // Loaded graphics: images by name, frame sets by key(archive, image), and for each frame set
+  // the uses taken with addRef and not yet given back with releaseRef.
   private static Hashtable images = new Hashtable();
   private static Hashtable frameSets = new Hashtable();
   private static Hashtable refCounts = new Hashtable();
@@ -222,7 +226,7 @@
 
   public static FrameSet loadFrameSet(String archive, String image) {
     FrameSet set = new FrameSet(loadImage(archive, image), archiveAreas, archive, image);
-    frameSets.put(archive + "/" + image, set);
+    frameSets.put(key(archive, image), set);
     return set;
   }
 
@@ -233,18 +237,135 @@
     return set;
   }
 
+  /**
+   * The loaded frame set, or null when it was never loaded or has been unloaded since.
+   */
   public static FrameSet findFrameSet(String archive, String image) {
-    return (FrameSet) frameSets.get(archive + "/" + image);
-  }
-
-  public static void addRef(String archive, String image) {
-    Integer count = (Integer) refCounts.get(archive + "/" + image);
-    refCounts.put(archive + "/" + image, new Integer(count == null ? 1 : count.intValue() + 1));
+    return (FrameSet) frameSets.get(key(archive, image));
+  }
+
+  private static String key(String archive, String image) {
+    return archive + "/" + image;
   }
 
   public static void releaseArchive() {
     archiveImage = null;
     archiveAreas = null;
+  }
+
+  // ---- lifetime of loaded frame sets and images. The frame set in frameSet is never unloaded.
+
+  /**
+   * Takes one use of a frame set; give it back with releaseRef.
+   */
+  public static void addRef(String archive, String image) {
+    String name = key(archive, image);
+    Integer count = (Integer) refCounts.get(name);
+    refCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+  }
+
+  /**
+   * The uses of a frame set taken with addRef and not yet given back.
+   */
+  public static int getRefCount(String archive, String image) {
+    Integer count = (Integer) refCounts.get(key(archive, image));
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Gives back one use taken with addRef. When the last use is given back the frame set is
+   * unloaded, and so is its image unless another loaded frame set draws from it. Giving back a
+   * use that was never taken does nothing.
+   */
+  public static void releaseRef(String archive, String image) {
+    String name = key(archive, image);
+    Integer count = (Integer) refCounts.get(name);
+    if (count == null) {
+      return;
+    }
+    if (count.intValue() > 1) {
+      refCounts.put(name, new Integer(count.intValue() - 1));
+    } else {
+      refCounts.remove(name);
+      unload(name);
+    }
+  }
+
+  /**
+   * Unloads a frame set whatever its uses, and its image unless another loaded frame set draws
+   * from it. A sprite that still holds the FrameSet keeps drawing it; only findFrameSet stops
+   * finding it.
+   */
+  public static void unloadFrameSet(String archive, String image) {
+    String name = key(archive, image);
+    refCounts.remove(name);
+    unload(name);
+  }
+
+  /**
+   * Unloads every frame set that has no uses, and forgets every image that no loaded frame set
+   * draws from. Meant for between screens, once the sprites of the last screen have given back
+   * their uses.
+   */
+  public static void purge() {
+    Vector unused = new Vector();
+    for (Enumeration names = frameSets.keys(); names.hasMoreElements(); ) {
+      String name = (String) names.nextElement();
+      if (!refCounts.containsKey(name)) {
+        unused.addElement(name);
+      }
+    }
+    for (int i = 0; i < unused.size(); i++) {
+      unload((String) unused.elementAt(i));
+    }
+    Vector undrawn = new Vector();
+    for (Enumeration names = images.keys(); names.hasMoreElements(); ) {
+      String name = (String) names.nextElement();
+      if (!isDrawn((Image) images.get(name))) {
+        undrawn.addElement(name);
+      }
+    }
+    for (int i = 0; i < undrawn.size(); i++) {
+      images.remove(undrawn.elementAt(i));
+    }
+  }
+
+  private static void unload(String name) {
+    FrameSet set = (FrameSet) frameSets.get(name);
+    if (set == null || set == frameSet) {
+      return;
+    }
+    frameSets.remove(name);
+    dropImage(set.image);
+  }
+
+  // Forgets a loaded image under all its names, unless a loaded frame set still draws from it.
+  private static void dropImage(Image image) {
+    if (image == null || isDrawn(image)) {
+      return;
+    }
+    Vector names = new Vector();
+    for (Enumeration e = images.keys(); e.hasMoreElements(); ) {
+      Object name = e.nextElement();
+      if (images.get(name) == image) {
+        names.addElement(name);
+      }
+    }
+    for (int i = 0; i < names.size(); i++) {
+      images.remove(names.elementAt(i));
+    }
+  }
+
+  private static boolean isDrawn(Image image) {
+    if (frameSet != null && frameSet.image == image) {
+      return true;
+    }
+    for (Enumeration sets = frameSets.elements(); sets.hasMoreElements(); ) {
+      if (((FrameSet) sets.nextElement()).image == image) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // ---- streams
